The bottom of the list of my posted comments says nothing useful. While a next page loads there is no sign of it. If it fails, nothing at the bottom offers another try, and an error reply can make the app claim there is no more data. The end is announced only by a toast that comes back on every visit.

Please put a standing line under the comments: how many are shown out of the total, loading, failed with tap to retry, or no more data instead of the toast. Tapping should also load more. It must stay right after a deletion, and a refresh that finds no comments should clear the old rows.

The paging logic in `onLastItemVisible` already knows everything the user would like to know. It compares `mAdapter.getGroupCount()` with `dataPingLun.totalnum` and either asks for the next page or decides the end is reached. Only the second outcome is shown, as a short toast. When a next page is requested, this method sets `loadingMore` and `pagenum` and calls `loadData()` without telling the user anything.

The toast itself is awkward. It sits in the `else` branch of a callback that runs whenever the last item comes into view, so someone scrolling around the end of a finished list gets the same message again and again. That information describes the list, so it belongs in the list, where it can stay put.

Failure is worse. `onFailure` shows `R.string.network_error` and prints the stack trace, and that is all. A non-zero `errorcode` in `onSuccess` shows nothing. In both cases the user is left at the last comment with no hint that more exist, and a retry depends on making the last-item callback fire again.

I want one `TextView` as a footer of the list, carrying whichever text is true at the moment. A footer row scrolls with the comments and needs no layout file, which suits a screen that creates its views in code. It has to be attached before `lv_content.setAdapter(mAdapter)`, because older Android versions only accept header and footer views before the adapter is set. So `init` calls `addFooter()` just ahead of that line.

I considered keeping toasts and adding one for loading and one for failure. That is less code, but a toast vanishes and cannot be tapped, so it gives no retry. Switching the pull-to-refresh widget to a mode with its own bottom indicator is another option, but it changes the gesture and still does not express a count or a failure. A plain footer covers all four states.

The tap handler simply calls `onLastItemVisible()`. That method already refuses to act when there is no reply or when `loadingMore` is set, so tapping during a load does nothing, tapping after a failure asks again, and tapping at the end only writes the same text once more. A separate retry path would have to repeat those checks.

For the retry to work, `dataPingLun` cannot be overwritten by an error reply, which is what the present `onSuccess` does before it looks at `errorcode`. Suppose 20 comments are shown, the total is 30, and page 3 comes back with `errorcode` "1" and a `totalnum` of 0. Today the next last-item callback evaluates 20 < 0, which is false, and the toast claims there is no more data. The ten missing comments are out of reach until a refresh.

With the assignment inside the `errorcode` check, the same reply leaves the page 2 response in `dataPingLun`, and the footer reads 加载失败，点击重试. A tap evaluates 20 < 30, sets `pagenum` to 3 again and shows the loading text. If page 3 then brings ten items, the footer moves to `R.string.no_more_data` straight away, without another scroll.

The failure text should only follow a failed next page. A failed page 1 request says nothing about the bottom of the list, and the two kinds of request can overlap because a pull does not wait for `loadingMore`. Reading `pagenum` when the reply arrives would be unreliable for the same reason, since it may have moved on. I therefore capture it in `requestedPage` when `loadData` starts and let `showFooterFailed` ignore page 1. The network toast stays for both, and an error code on page 1 remains silent as it is now.

Deletion affects the count too. The success branch removes the row from `listData`, but `totalnum` still holds the old number. With 30 of 30 shown and page 3 as the last reply, deleting one gives 29 < 30, so the next callback asks for a page 4 that should hold nothing. The footer would also read 29 of 30. Lowering `totalnum` next to `listData.remove(i)` gives 29 of 29 and the end text at once. It belongs inside the matching branch, so that a row already gone after a refresh is not subtracted twice.

If a delete completes while a next page is loading, rewriting the footer would hide the loading text, so that refresh of the text is skipped when `loadingMore` is set. The reply to the page request writes the footer itself when it arrives. The decrement is safe from a null `dataPingLun`, because rows only enter `listData` in the branch that also stores the reply.

Deleting from a partly loaded list has one more consequence. With 20 of 30 loaded and one deleted, the server's pages probably shift by one, so page 3 may bring only nine items and leave 28 of 29 shown. The following page is then empty. In that case I write `R.string.no_more_data` directly instead of a count inviting another tap. A later scroll still asks the server again, as it does now, and the skipped comment comes back with a refresh. Correcting the shift itself is a separate matter of paging.

The empty reply also exposes a gap I have to close. On page 1 the current code clears `listData` but notifies the adapter only when the new page has items, so a pull that finds nothing leaves the adapter's data changed behind the list's back. Changing the footer text triggers a layout, and a list view can throw when its item count changed without notice. Calling `notifyDataSetChanged()` for every good reply, before touching the empty view or the footer, removes that risk and makes the old rows go away.

A test should pin the footer text for each transition: 20 of 30 after a good page 2, the loading text after the last-item callback, the failure text after both a network failure and an error code on page 3, and the end text at 30 of 30. It should check that a tap after the failure requests page 3 again, that a failed page 1 leaves the footer alone, that deleting from a complete list requests no further page, and that an empty page 1 leaves no rows. The screen is created by the two comment activities through its plain constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments the current user has posted, in a pull-to-refresh expandable list. loadData
  * fetches them page by page, and pagenum holds the page to ask for. Page 1, from the first load or
- * a pull, is cached and replaces listData. Later pages are fetched when the last item shows, and
- * loadingMore keeps a second next-page request from starting until the first finishes. Cached
+ * a pull, is cached and replaces listData. Later pages are fetched when the last item shows or the
+ * footer is tapped, and loadingMore keeps a second next-page request from starting until the first
+ * finishes. The footer under the comments tells how many are shown, that a page is loading or has
+ * failed, or that there is no more. Cached
  * bytes replay as a success before the network reply. A tap on a group opens
  * WeiBoZhengWenActivity, RiZhiXiangQingActivity or Activity_SuiShouPaiXiangQing according to the
  * comment's type. The adapter's delete callback asks for confirmation in a dialog, then sends the
@@ -16,12 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -62,10 +65,15 @@
 	private WoDe woDe;
 	private PingLunAdapter mAdapter;
 	/**
-	 * Last list response, kept even when its errorcode is not 0. onLastItemVisible reads its
-	 * pagenum and totalnum and does nothing while it is null.
+	 * Last list response whose errorcode was 0. onLastItemVisible reads its pagenum and totalnum
+	 * and does nothing while it is null. A delete lowers its totalnum by one.
 	 */
 	private ShouDaoDePingLunList dataPingLun;
+	/**
+	 * Last row of the list, below the comments. Its text gives the state of paging, and a tap on
+	 * it does the same as reaching the last item.
+	 */
+	private TextView footerView;
 	private List<ShouDaoDePingLun> listData;
 	/**
 	 * This is the next page to request. Refresh resets it to 1, and reaching the last item sets
@@ -109,6 +117,8 @@
 		listData = new ArrayList<ShouDaoDePingLun>();
 		mAdapter = new PingLunAdapter(getActivity(), listData);
 		mAdapter.setIsShowButton(true);
+		// Older Android versions accept a footer only before the adapter is set.
+		addFooter();
 		lv_content.setAdapter(mAdapter);
 		// Runs on the still-empty list, before any data arrives.
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -130,6 +140,8 @@
 	 * refresh, or the next page for load-more.
 	 */
 	private void loadData() {
+		// pagenum can change before the reply comes, for example by a pull.
+		final int requestedPage = pagenum;
 		woDe.woDeXiaoXi$FaBuDePingLun(User.getInstance().getUserId(getActivity()), pagenum,
 				new DaYiHttpJsonResponseHandler<ShouDaoDePingLunList>() {
 
@@ -156,30 +168,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ShouDaoDePingLunList errorResponse) {
 						showMessage(getActivity(), R.string.network_error);
+						showFooterFailed(requestedPage);
 						throwable.printStackTrace();
 					}
 
 					@Override
 					public synchronized void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ShouDaoDePingLunList response) {
-						// Kept before the errorcode check, so paging also follows a reply that
-						// reports an error.
-						dataPingLun = response;
 						if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+							// Kept only for a good reply, so a retry after an error still asks for
+							// the page that is missing.
+							dataPingLun = response;
 							// Page 1 refreshes the cache and drops the old rows. Later pages only
 							// append.
 							if (response.pagenum == 1) {
 								new NetWorkCacheDAO(getActivity()).writeCache(getRequestURI(), rawJsonResponse.getBytes());
 								listData.clear();
 							}
-							// Rows are added and the adapter notified only when the page has
-							// items. An empty page shows the no-comments text instead.
-							if (!response.list.isEmpty() && response.list.size() > 0) {
-								listData.addAll(response.list);
-								mAdapter.notifyDataSetChanged();
+							// The adapter is notified for an empty page too, because page 1 may
+							// just have dropped the old rows.
+							listData.addAll(response.list);
+							mAdapter.notifyDataSetChanged();
+							if (!response.list.isEmpty()) {
+								updateFooter();
 							} else {
+								// The no-comments text is for an empty list. Below existing rows
+								// an empty page means the end, whatever totalnum says.
 								EmptyViewFactory.addTextView(lv_content, "亲，你还没有发表评论");
+								footerView.setText(R.string.no_more_data);
 							}
 
+						} else {
+							showFooterFailed(requestedPage);
 						}
 					}
 				});
@@ -232,17 +251,62 @@
 		// Does nothing while no reply has arrived or a next page is already loading.
 		if (dataPingLun != null && !loadingMore) {
 			// Compares the groups shown with totalnum. For example, totalnum 30 with 20 groups
-			// after page 2 sets pagenum to 3 and loads it; at 30 groups a no-more-data toast
-			// shows.
+			// after page 2 sets pagenum to 3 and loads it; at 30 groups the footer says there is
+			// no more data.
 			if ((mAdapter.getGroupCount()) < dataPingLun.totalnum) {
 				loadingMore = true;
 				pagenum = dataPingLun.pagenum + 1;
+				footerView.setText("正在加载更多评论。。。");
 				loadData();
 			} else {
-				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+				updateFooter();
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the footer and adds it to the list. Its text stays blank until the first reply, while
+	 * the list has no rows.
+	 */
+	private void addFooter() {
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loads or retries the next page, and does nothing while one is loading.
+				onLastItemVisible();
+			}
+		});
+		lv_content.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Writes the count of shown comments and the total into the footer, or the no-more-data text
+	 * once all are shown. Needs a reply in dataPingLun.
+	 */
+	private void updateFooter() {
+		int shown = mAdapter.getGroupCount();
+		if (shown < dataPingLun.totalnum) {
+			footerView.setText("已显示" + shown + "条，共" + dataPingLun.totalnum + "条，点击加载更多");
+		} else {
+			footerView.setText(R.string.no_more_data);
+		}
+	}
+
+	/**
+	 * Offers a retry in the footer when a next page could not be loaded. A failed page 1 says
+	 * nothing about the end of the list, so it leaves the footer alone.
+	 */
+	private void showFooterFailed(int requestedPage) {
+		if (requestedPage > 1) {
+			footerView.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -305,10 +369,17 @@
 							for (int i = 0; i < listData.size(); i++) {
 								if (listData.get(i).cid == pingLun.cid && listData.get(i).type == pingLun.type) {
 									listData.remove(i);
+									// Keeps the total in step with the rows, so a complete list
+									// stays complete and no further page is asked for.
+									dataPingLun.totalnum--;
 									break;
 								}
 							}
 							mAdapter.notifyDataSetChanged();
+							// While a next page loads, the footer keeps its loading text.
+							if (!loadingMore && dataPingLun != null) {
+								updateFooter();
+							}
 						} else {
 							showMessage(getActivity(), "删除失败");
 						}
